The account lookup and the icon change both go out as plain GETs, and a caller cannot say that a cached reply is unacceptable. A stored answer could show an outdated profile, or make an icon change look successful without reaching the server. Let callers of these two requests choose how caches treat each call. Existing calls must keep compiling and send what they send today.

Both findUserInfo and updateOwnerIcon are GETs whose inputs all sit in the path, and neither signature has anywhere to put a request header. Any cache that keys on method and URL may therefore treat two calls with the same arguments as the same request. For the lookup that means a possibly stale UserInfoTo. For the icon it is worse, because that GET changes state, so a reply served from a cache means the change never happens.

Take the user sid u1 and the icon keys a, b and then a again. Under the present lines the third call asks for /api/v1/user/update_owner_icon/u1/a, exactly the URL of the first. If a cache still holds that first reply and considers it fresh, the callback receives a successful UserInfoTo while the server stays on b. With the new overload and NO_CACHE, the third call has the same path but carries Cache-Control: no-cache, so a conforming cache has to go back to the server before answering. Whether the HTTP client or a proxy on the way actually stores these replies depends on its configuration and the response headers, which still has to be checked; the gap in the interface exists either way.

The obvious alternative is to turn the icon change into a POST, but that alters the route's contract with the server, which is not mine to change from here. A fixed header annotation on the existing methods would also work, but it would change every current request and take the choice away from the caller. A start screen may be happy with a quick stored answer, while a profile screen that has just saved something is not. So I add an overload of each method with a Cache-Control parameter just before the callback, and leave the existing declarations as they are. A made-up query parameter would defeat caches too, but it puts noise in the URL that the server never agreed to.

The parameter is a String, since that is what the header holds, and a NO_CACHE constant covers the value most callers will want without retyping it. Other directives such as max-age=60 pass through as given. Retrofit leaves out a header whose argument is null, so null gives the same request as the shorter method, and the comment says so. The splash and personal centre screens call the shorter forms, and the different argument count keeps those calls unambiguous. A hand-written implementation of UserApi would need the two extra methods, but the service is created through ApiClient, so there is probably none.

A test should build the service against a stub client and capture the outgoing request. It should pin down that the short forms carry no Cache-Control header, that the long forms with NO_CACHE carry exactly no-cache on an unchanged path, and that null omits the header. Calling the icon overload twice with the same key should show the header on both requests.

@@ -19,6 +19,7 @@
 import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
+import retrofit.http.Header;
 import retrofit.http.POST;
 import retrofit.http.Path;
 
@@ -27,10 +28,24 @@
  */
 public interface UserApi {
 	/**
+	 * Cache-Control value for calls that must not be answered from a cache without asking the
+	 * server.
+	 */
+	public static final String NO_CACHE = "no-cache";
+
+	/**
 	 * Both the user sid and the phone go into the path, in that order.
 	 */
 	@GET("/api/v1/user/find_user_info/{userSid}/{phone}")
 	public void findUserInfo(@Path("userSid") String userSid, @Path("phone") String phone, Callback<MessageTo<UserInfoTo>> callback);
+
+	/**
+	 * Same lookup with a Cache-Control request header, for callers that need the current account.
+	 * Pass NO_CACHE to skip stored replies; null sends no such header.
+	 */
+	@GET("/api/v1/user/find_user_info/{userSid}/{phone}")
+	public void findUserInfo(@Path("userSid") String userSid, @Path("phone") String phone,
+			@Header("Cache-Control") String cacheControl, Callback<MessageTo<UserInfoTo>> callback);
 
 	/**
 	 * Credentials in LoginParam are the body; the account returns as UserInfoTo.
@@ -86,4 +101,13 @@
 	 */
 	@GET("/api/v1/user/update_owner_icon/{userSid}/{key}")
 	public void updateOwnerIcon(@Path("userSid") String userSid, @Path("key") String key, Callback<MessageTo<UserInfoTo>> callback);
+
+	/**
+	 * Same icon change with a Cache-Control request header. Going back to an earlier key repeats
+	 * an earlier URL, so pass NO_CACHE to make sure the change reaches the server; null sends no
+	 * such header.
+	 */
+	@GET("/api/v1/user/update_owner_icon/{userSid}/{key}")
+	public void updateOwnerIcon(@Path("userSid") String userSid, @Path("key") String key,
+			@Header("Cache-Control") String cacheControl, Callback<MessageTo<UserInfoTo>> callback);
 }
